The login tests check the server's error only for a single wrong password, so an app that stays silent on a second rejected attempt would pass. Cover a repeated wrong password, and make the test that recovers from a failed login insist on the error too.

Two tests submit the password "wrong" for "viewer" and then wait for a toast by settling up to 100 times while `ShadowToast.getTextOfLatestToast()` is null. Only `wrongPasswordShowsTheServersError` then compares the text. `aFailedLoginReturnsToTheFormAndTheNextOneGoesOn` runs the same loop but never checks how it ended: if no toast appears, it settles 100 times and simply carries on. Its second attempt uses the password "tv1234", so neither test pins down what a user sees after being rejected twice from the same form.

The new case makes two wrong attempts in one run. The detail that matters is that the latest toast stays recorded. After the first rejection `getTextOfLatestToast()` already returns "Incorrect login or password", so a second wait would end at once and a second comparison would pass on the old message. I therefore call `ShadowToast.reset()` between the attempts, after which the text is null until a new toast is shown. Comparing toast counts would also work, but it would tie the test to exactly how many toasts one failure produces.

The second attempt follows the path the recovery test already uses: down to the password, type, then click LOG IN. I type "tv4321", which is a wrong password whether the field was cleared or still holds "wrong". At the end the form should still show "viewer", so a rejection that loses the user name also fails the case.

Waiting and comparing would now be needed in four spots, so I put them together in a private `awaitToast`, keeping the limit of 100 settles. For the first wrong-password test the outcome is the same as today. For the recovery test, a missing toast now fails with "Incorrect login or password" expected and null found, where today the test goes on to look for "viewer". In the new case, a silent second rejection fails in the same way.

@@ -17,6 +17,12 @@
 
     @After
     fun close() = app.close()
+
+    /** Settles until a toast has been shown, then checks its text. */
+    private fun awaitToast(text: String) {
+        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) app.settle(1) }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun userAndPasswordReachTheProfiles() {
@@ -42,8 +48,21 @@
         app = StartedApp.start()
         app.logIn("viewer", "wrong")
         app.settleUntil("LOG IN")
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) app.settle(1) }
-        assertEquals("Incorrect login or password", ShadowToast.getTextOfLatestToast())
+        awaitToast("Incorrect login or password")
+    }
+
+    @Test
+    fun aSecondWrongPasswordIsReportedAgain() {
+        app = StartedApp.start()
+        app.logIn("viewer", "wrong")
+        awaitToast("Incorrect login or password")
+        // The first toast stays the latest one; forget it, so that only a new one can answer the second attempt.
+        ShadowToast.reset()
+        app.key(android.view.KeyEvent.KEYCODE_DPAD_DOWN)
+        app.view.typeText("tv4321")
+        app.click("LOG IN")
+        awaitToast("Incorrect login or password")
+        assertNotNull(app.view.findByText("viewer"))
     }
 
     @Test
@@ -62,7 +81,7 @@
     fun aFailedLoginReturnsToTheFormAndTheNextOneGoesOn() {
         app = StartedApp.start()
         app.logIn("viewer", "wrong")
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) app.settle(1) }
+        awaitToast("Incorrect login or password")
         assertNotNull(app.view.findByText("viewer"))
         app.key(android.view.KeyEvent.KEYCODE_DPAD_DOWN)
         app.view.typeText("tv1234")
